The account tests only look at the latest message that reached Unity, so they cannot tell whether the call under test sent it, or how often. In the logout test, anything switchAccount sends would still be the latest message if logout sent nothing, so a silent logout could pass. A login or logout callback sent twice would also pass unnoticed. Each login and logout check should prove that exactly one message came from the call being tested, including the channel-side logout and the failed and incomplete logins.

Every assertion about what reaches Unity in the login and logout tests has the same shape: make a call, then compare lastToUnity() with the expected text. That shows the newest message is right. It does not show that the call sent it, or that it sent only one. Only the negative checks in the logout test and the exit test use the message count, which proves nothing was sent.

The clearest case is logoutIsReportedOnlyWhenTheChannelAnswers22. It calls activity.switchAccount() and then activity.logout(), and then checks lastToUnity() against "LogoutSdkCallBack ". Its comment says switchAccount only has to not throw, so nothing limits what switchAccount may send. If switchAccount sent "LogoutSdkCallBack " and logout sent nothing, the assertion would still pass. That would hide exactly the bug the test is named after.

The login tests have the other gap. loginSendsTheChannelAccount reads the newest message and parses it. failedOrIncompleteLoginSendsEmptyAndChannelLogoutIsReported checks the newest message three times: after the uid-only login, after ChannelInterface.logoutFromChannel(), and after the code 5 login. If the activity sent the login callback twice, once from a failure branch and once from the normal path, every one of these checks would still pass, even though Unity would handle the login twice.

The fix is to record toUnity().size() right before each call and require exactly one more message afterwards, then check that message's text. The logout test already uses this count pattern for the code 23 case, so I am tightening that same idea rather than adding another tool. I also considered clearing or resetting the message log before each call. That would depend on GameTestBase having a reset that I would still need to check. It would also weaken the code 23 check, which relies on the count that is already there.

Writing "assertEquals(before + 1, toUnity().size())" next to every lastToUnity() would repeat the same two lines many times. So I will add a small private helper. It takes the count taken before the call, asserts that exactly one message was added, and returns lastToUnity(). Each check then reads as assertEquals(expected, oneNewToUnity(before)). In loginSendsTheChannelAccount the parsed string comes from the helper, which means launch() has to be held in a local first so the count can be taken after launch and before loginSdk. In the logout test, before is now declared right after switchAccount, so the later code 23 step assigns it again instead of declaring it a second time. Otherwise the method would not compile.

Two examples. First, switchAccount sends "LogoutSdkCallBack " and logout sends nothing. Today lastToUnity() still equals "LogoutSdkCallBack " and the test passes. With the new check, before is taken after switchAccount, the size stays at before, the helper expects before + 1, and the test fails. Second, the uid-only login sends "LoginSdkCallBack " twice. Today the check passes. Now the size is before + 2 against an expected before + 1, so it fails. A correct activity gives before + 1 in both cases with the same text as today, so no current check is loosened.

The channel-side logout in the failed-login test also gets a count. That logout arrives through the listener the stub kept from the earlier login, so it should also send exactly one "LogoutSdkCallBack ". The code 5 login takes a fresh count after setLoginCode(5), because only the loginSdk call is being measured. The exit tests are left as they are: nothing before their calls could pass for the expected message, and this work is limited to the account callbacks.

Two doc comments need updating. The logout comment should say that the report must come exactly once and that the count is taken after switchAccount. The failed-login comment should say that each of its messages is sent exactly once. The helper gets its own short comment explaining why it exists. The tests still rely only on toUnity(), lastToUnity(), launch() and the ChannelInterface setters that the file already calls, so no import is needed.

@@ -33,8 +33,10 @@
 	 */
 	@Test
 	public void loginSendsTheChannelAccount() throws Exception {
-		launch().loginSdk("custom");
-		String sent = lastToUnity();
+		UnityMainActivity activity = launch();
+		int before = toUnity().size();
+		activity.loginSdk("custom");
+		String sent = oneNewToUnity(before);
 		assertTrue(sent.startsWith("LoginSdkCallBack "));
 		JSONObject account = new JSONObject(sent.substring("LoginSdkCallBack ".length()));
 		assertEquals("stub_player", account.getString("uid"));
@@ -49,19 +51,22 @@
 	/**
 	 * An account holding only uid is still sent as an empty message, as is the empty account
 	 * returned for code 5. The channel-side logout reaches Unity only because the earlier login
-	 * gave the stub its listener.
+	 * gave the stub its listener. Each of these messages must be sent exactly once.
 	 */
 	@Test
 	public void failedOrIncompleteLoginSendsEmptyAndChannelLogoutIsReported() throws Exception {
 		ChannelInterface.setLoginAccount(new JSONObject("{\"uid\":\"u1\"}"));
 		UnityMainActivity activity = launch();
+		int before = toUnity().size();
 		activity.loginSdk("custom");
-		assertEquals("LoginSdkCallBack ", lastToUnity());
+		assertEquals("LoginSdkCallBack ", oneNewToUnity(before));
+		before = toUnity().size();
 		ChannelInterface.logoutFromChannel();
-		assertEquals("LogoutSdkCallBack ", lastToUnity());
+		assertEquals("LogoutSdkCallBack ", oneNewToUnity(before));
 		ChannelInterface.setLoginCode(5);
+		before = toUnity().size();
 		activity.loginSdk("custom");
-		assertEquals("LoginSdkCallBack ", lastToUnity());
+		assertEquals("LoginSdkCallBack ", oneNewToUnity(before));
 	}
 
 	/**
@@ -89,8 +94,9 @@
 	}
 
 	/**
-	 * The default answer 22 must send LogoutSdkCallBack; with 23, the count of Unity messages must
-	 * not grow. switchAccount only has to not throw.
+	 * The default answer 22 must send LogoutSdkCallBack exactly once; with 23, the count of Unity
+	 * messages must not grow. switchAccount only has to not throw, and the count is taken after it
+	 * so that nothing it sends can pass for the logout report.
 	 */
 	@Test
 	public void logoutIsReportedOnlyWhenTheChannelAnswers22() {
@@ -98,11 +104,12 @@
 		assertTrue(activity.hasLogout());
 		assertFalse(activity.hasSwitchAccount());
 		activity.switchAccount();
+		int before = toUnity().size();
 		activity.logout();
-		assertEquals("LogoutSdkCallBack ", lastToUnity());
+		assertEquals("LogoutSdkCallBack ", oneNewToUnity(before));
 
 		ChannelInterface.setLogoutCode(23);
-		int before = toUnity().size();
+		before = toUnity().size();
 		activity.logout();
 		assertEquals(before, toUnity().size());
 	}
@@ -174,4 +181,13 @@
 		assertEquals(0, info.getInt("retCode"));
 		assertEquals("stub_player", info.getJSONObject("data").getString("uid"));
 	}
+
+	/**
+	 * Checks that exactly one message reached Unity since the count was taken and returns it, so
+	 * that an earlier message or a repeated one cannot satisfy the test.
+	 */
+	private String oneNewToUnity(int before) {
+		assertEquals(before + 1, toUnity().size());
+		return lastToUnity();
+	}
 }
